The status checks on this parcel treat every value except "disabled" as active, so a slot that was never set or holds an unknown number looks the same as one explicitly switched on. Callers that must act only on slots really marked enabled have to compare raw integers themselves. Add per-slot checks that answer true only for the explicit enabled status, leaving the existing active checks unchanged.

Each of the four slots is a plain int, and the class defines three meaningful values: STATUS_UNSET (0), STATUS_ENABLED (1) and STATUS_DISABLED (2). The only boolean queries are isFirstActive, isSecondActive, isThirdActive and isFourthActive, and each returns `value != STATUS_DISABLED`. The header comment says this on purpose: unset and unknown numbers count as active. That lenient reading suits callers that only want to know whether a slot was turned off. It gives no way to tell an explicit "on" from "never configured" without reaching for getFirst() and comparing against STATUS_ENABLED by hand at each call site.

I don't want to tighten the existing is...Active methods. Callers probably rely on the current semantics, since the comment on isFirstActive spells them out with examples. Changing them would silently flip results for slots holding 0 or unknown values. The safer move is a second, stricter family alongside: isFirstEnabled, isSecondEnabled, isThirdEnabled and isFourthEnabled. Each returns `value == STATUS_ENABLED`. They follow the existing one-method-per-slot pattern instead of an index-based lookup. The class has no notion of slot indices anywhere else, and introducing one would force a decision about out-of-range indices that has nothing to do with this need.

Concrete values show the difference. With first = 0, isFirstActive gives true and isFirstEnabled gives false. With first = 1, both give true. With first = 7, an unknown number, isFirstActive gives true and isFirstEnabled gives false. With first = 2, both give false. So "enabled" implies "active", but not the other way round, and the gap is exactly the unset and unknown values.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep reading and writing the same four ints in the same order, so instances crossing a process boundary behave as before. describeContents stays 0. The only other place that has to move is the header comment: it currently describes only the is...Active checks, and I extend it so it also states that the is...Enabled checks accept STATUS_ENABLED alone. The existing sentence about the active checks stays true.

A test should build an instance with the four slots set to 0, 1, 2 and 7. It should assert that only the slot holding 1 reports enabled, while every slot except the one holding 2 still reports active. It should also round-trip that instance through a Parcel and confirm the enabled results survive, to show that the new checks depend only on field values and not on any extra serialized state.

@@ -2,7 +2,8 @@
  * Holds four integer status slots and carries them across Android process boundaries through a
  * Parcel. Parcel values are read back by position, so writeToParcel and the Parcel constructor
  * must keep the same field order. The is...Active checks count every value other than
- * STATUS_DISABLED as active, including STATUS_UNSET and any unknown number.
+ * STATUS_DISABLED as active, including STATUS_UNSET and any unknown number. The stricter
+ * is...Enabled checks are true only for STATUS_ENABLED, so unset and unknown values give false.
  */
 package com.tuya.smart.common;
 
@@ -118,4 +119,24 @@
     public boolean isSecondActive() {
         return this.second != STATUS_DISABLED;
     }
+
+    /**
+     * True only when first is explicitly STATUS_ENABLED; unlike isFirstActive, unset (0) and
+     * unknown values give false.
+     */
+    public boolean isFirstEnabled() {
+        return this.first == STATUS_ENABLED;
+    }
+
+    public boolean isSecondEnabled() {
+        return this.second == STATUS_ENABLED;
+    }
+
+    public boolean isThirdEnabled() {
+        return this.third == STATUS_ENABLED;
+    }
+
+    public boolean isFourthEnabled() {
+        return this.fourth == STATUS_ENABLED;
+    }
 }
